The record list screen decides on its own, every time it resumes, whether to pop up the reminder dialog. It only does so when the stored time is at most 20 minutes old, and that window is fixed in the code. A screen that hosts the list cannot turn the prompt off, for example where a dialog over the list would be out of place, and it cannot widen or narrow the window. Hosts should be able to choose both when they create the fragment. Creating it the plain way as today must keep the current behaviour.

Today `onResume` tracks an event and reads two preference values. When the user has not opted out, the first value is not from the same day, and `ReminderPrefs.wasShownToday()` holds, it checks whether `System.currentTimeMillis()` minus the second stored value is at most `1200000L`. The comment above that check calls it "20 minutes". If the check passes, it writes the current time into `createPref` and shows a fresh `DebugInfoDialogFragment` through the child fragment manager. Nothing in this path depends on who created the fragment, so every host gets the same prompt under the same fixed window.

That is the gap. The only way a host obtains this fragment is `new RecordListFragment()`, and the home page does exactly that. There is no input through which a host could say that the prompt is not wanted here, or that another window fits better. The window is a bare literal inside a condition, and the on/off decision is tied to the opt-out flag, which is a user-level setting and not a per-screen one.

I want the options to ride on the fragment's arguments `Bundle`. A setter on the instance looks simpler, but the fragment manager recreates fragments after process death or configuration changes through the no-argument constructor, and any field set afterwards is lost, while arguments are restored. A new preference key is the wrong scope too, because it would be global and not per host, and it would add a stored value that other code might start to rely on. So I add a static `newInstance(boolean showReminderDialog, long reminderWindowMillis)` that builds the fragment with the no-argument constructor and attaches a `Bundle` holding both values. The constructor stays public and unchanged, so `new RecordListFragment()` still compiles and still behaves as it does now.

Reading the options goes into two small private helpers. `isReminderDialogEnabled()` returns true when there are no arguments or when the flag is missing. `getReminderWindowMillis()` returns `DEFAULT_REMINDER_WINDOW_MILLIS`, which is `1200000L`, the same number the condition uses today, when there are no arguments. It also falls back to that default when a stored value is zero or negative. The factory rejects a non-positive window with an `IllegalArgumentException`, because a zero or negative window could never pass the `<=` comparison for a stored time in the past. That would quietly mean "never", and the boolean already expresses "never" explicitly. The helper's fallback covers arguments built by hand with a bad value.

In `onResume` the disabled flag joins the outer condition, in front of `!ReminderPrefs.isOptedOut()`. I put it there on purpose, rather than only around the final `show` call. If the gate sat at the end, a host that disables the prompt would still run `createPref.setValue(System.currentTimeMillis())`. Merely visiting that host would use up the day's prompt, and the host that does want the dialog would then see the first check fail. Skipping the whole evaluation leaves both preference values untouched. The `EventTracker.track` call above stays where it is and still fires on every resume, because it does not belong to the prompt.

The window check becomes `<= getReminderWindowMillis()`, and the comment changes to describe a configurable window that defaults to 20 minutes. Otherwise that comment would be false for any host passing another value. The strings passed to `StringDecoder.decode` and the calls that build `createPref` and `createPref2` stay exactly as they are. The option changes only the comparison bound and whether the block runs at all.

Two examples. Say the value in `createPref2` is 600000 ms old, ten minutes, and the other conditions hold. Today `600000 <= 1200000` is true, so the time is stamped and the dialog shows. A fragment from `new RecordListFragment()` gives the same result. A fragment from `newInstance(true, 300000L)` compares `600000 <= 300000`, which is false, so nothing is stamped and no dialog appears. Now say the value is 1500000 ms old, 25 minutes. Today the check fails. With `newInstance(true, 1800000L)` it passes and the dialog shows. With `newInstance(false, 1800000L)` the outer condition is false from the start, so neither value is compared and nothing is written.

Some edge cases. When the stored value is still its `0L` default, the difference is the full epoch time, and only an enormous window lets it through. That is the same kind of behaviour as today, just with a different bound. `Long.MAX_VALUE` as a window is legal and means "any past stored time qualifies", and the subtraction on the left does not overflow for real clock values. Arguments given to the factory are read on every `onResume`, not cached, so a host that calls `setArguments` before attaching also works.

I considered adding the dialog tag or a lookup in the child fragment manager to avoid stacking dialogs, and a separate overload with only the boolean. Both go beyond what hosts need to choose these two options. A single factory keeps the surface small, and the extra lookup would change when the dialog appears for existing hosts.

Nothing else in the class changes. `initViews` still wires both lists and loads the summary items from `AlertCardManager` or `EntryKind.DEFAULT`, and the layout passed to `super` stays `R.layout.cq`. The only new import is `android.os.Bundle`. `getArguments()` and `setArguments()` probably come from the fragment base class, since the file already calls `getChildFragmentManager()` and `onResume()` on it.

A test should pin down five things. A fragment created with the plain constructor reports the prompt as enabled with a window of `1200000L`. The factory stores exactly the values it is given. It throws for a window of `0L` and for a negative window. With the prompt disabled, resuming leaves `createPref` unchanged even when every other condition would show the dialog. A fifth case should check that a 10-minute-old stored time shows the dialog under the default window and not under a 5-minute window.

@@ -1,4 +1,6 @@
 package app.dashboard;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import com.callatia.healthtracker.datarecord.R;
 
 public final class RecordListFragment extends BaseFragment<DualListBinding, MeasureSelectViewModel> {
+    private static final String ARG_SHOW_REMINDER_DIALOG = "record_list_show_reminder_dialog";
+    private static final String ARG_REMINDER_WINDOW_MILLIS = "record_list_reminder_window_millis";
+    private static final long DEFAULT_REMINDER_WINDOW_MILLIS = 1200000L;
+
     @Override
     public final void initViews() {
         MeasureSelectViewModel measureSelectViewModel;
@@ -62,6 +68,25 @@
         super(MeasureSelectViewModel.class, R.layout.cq);
     }
 
+    /**
+     * Creates the fragment with explicit reminder dialog options.
+     *
+     * @param showReminderDialog   whether the reminder dialog may be shown on resume
+     * @param reminderWindowMillis how old the stored reminder time may be, in milliseconds,
+     *                             for the dialog to be shown; must be positive
+     */
+    public static RecordListFragment newInstance(boolean showReminderDialog, long reminderWindowMillis) {
+        if (reminderWindowMillis <= 0L) {
+            throw new IllegalArgumentException("reminderWindowMillis must be positive: " + reminderWindowMillis);
+        }
+        RecordListFragment fragment = new RecordListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMINDER_DIALOG, showReminderDialog);
+        args.putLong(ARG_REMINDER_WINDOW_MILLIS, reminderWindowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -71,11 +96,11 @@
         AppContext appContext = AppContext.INSTANCE;
         PrefValue createPref = com.applovin.impl.DMMl_2.iwE(appContext, StringDecoder.decode(""), 0L);
         boolean z = false;
-        if (!ReminderPrefs.isOptedOut()) {
+        if (isReminderDialogEnabled() && !ReminderPrefs.isOptedOut()) {
             if (!ReminderPrefs.isSameDay(((Number) createPref.getValue()).longValue()) && ReminderPrefs.wasShownToday()) {
                 PrefValue createPref2 = new PrefValue<>(StringDecoder.decode(""), 0L);
-                // Only within 20 minutes of the stored time
-                if (System.currentTimeMillis() - ((Number) createPref2.getValue()).longValue() <= 1200000L) {
+                // Only within the configured window of the stored time (20 minutes by default)
+                if (System.currentTimeMillis() - ((Number) createPref2.getValue()).longValue() <= getReminderWindowMillis()) {
                     z = true;
                 }
                 if (z) {
@@ -99,4 +124,18 @@
             }
         }
     }
+
+    private boolean isReminderDialogEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMINDER_DIALOG, true);
+    }
+
+    private long getReminderWindowMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REMINDER_WINDOW_MILLIS;
+        }
+        long windowMillis = args.getLong(ARG_REMINDER_WINDOW_MILLIS, DEFAULT_REMINDER_WINDOW_MILLIS);
+        return windowMillis > 0L ? windowMillis : DEFAULT_REMINDER_WINDOW_MILLIS;
+    }
 }
